The teleporter boss accepts bad setup without complaint and then fails in confusing ways. Turret upgrade levels outside 0 to 4 are taken as they are. A turret count of 6 gives four turrets but a six-shot chain spray. A count of −2 gives no turrets and a two-shot spray.

The return teleport assumes the shadow, the aura and the decoy all exist. If one is missing, the boss has already stopped attacking and hidden its turrets before it hits a bare NullPointerException. It is then stuck.

Both cases should fail early, with messages that name the actual problem.

The constructor reads two upgrade slots that decide the boss's shape. `numTurrets` comes from `getUpgradeLevel(3)` and `numChains` from `getUpgradeLevel(2)`. The comment next to them says slot 3 holds 0 to 4 turrets. Nothing enforces that. Both values go straight into the turret creation conditions, the spray pattern's power checks and the chain spray's `shotCount = numTurrets / 2 + 3`.

Wrong values do not crash anything; they just produce a different boss. With slot 3 at 6, the conditions `numTurrets > 0` through `numTurrets >= 4` still create exactly four turrets. The chain spray, however, computes 6 / 2 + 3 = 6 shots over a 90-degree spread, which the comment above that field does not allow for. With slot 3 at −2, no turret is created and the spray gets −2 / 2 + 3 = 2 shots. A broken store entry or save therefore shows up as a strangely tuned fight, not as an error, and is hard to trace back.

I want the constructor to reject a level outside 0 to 4 right away. The message should name the slot, what the slot means and the value it held. I am adding a small private helper, `readTurretLevel(slot, what)`, backed by a `MAX_TURRETS` constant of 4. It calls `getUpgradeLevel` as the constructor already does and throws `IllegalArgumentException` when the value is out of range. With slot 3 at 6 the boss now fails with "SpellBoss: upgrade slot 3 (turret count) must be between 0 and 4, but was 6". Valid levels 0 through 4 return unchanged, so every boss that is built correctly today is built the same way.

I am also applying the same range to `numChains`. A negative powered count or one above four means nothing in this design. I am deliberately not requiring `numChains <= numTurrets`. The code reads "turret n is powered when numChains is at least n" and only checks it for turrets that exist. So a powered count above the turret count simply powers every turret. That is harmless and may well be what existing data contains. Rejecting it would break callers that work today.

The second weakness is in the trigger's teleport branch. The comment next to the scale reads says outright that `shadow` and `getAura()` must be non-null there, but nothing checks it. The order of work makes this worse. Before `shadowActor.getScaleY()` or `aura.getScaleX()` are reached, the branch has already spawned the afterimage (when `simEnabled`), created the marker, called `setAttackEnabled(false)`, `applyMovement(ch)` and `stopMoving()`, and told every turret to `hideFor(warpOutFrames)`. A null at that point throws a plain NullPointerException with no hint of the cause. It leaves the boss with attacks switched off. Because `phaseActive` is only flipped after the branch returns, the next trigger would go through the teleport branch again and fail again.

The decoy has the same implicit assumption. The queued call dereferences `decoy.dismissed` and `decoy.burst(...)`, and a comment argues that the decoy must be non-null there. `resume()` itself null-checks `decoy`, and `phaseActive` is a package-private field that other code could set. So I would rather check this than trust the comment. A null decoy would also only fail later, inside a sequence step, far from the trigger that caused it.

My fix is to validate everything the teleport depends on before its first side effect. I am moving the existing `Bullet shadowActor = shadow;` and `Bullet aura = getAura();` reads to the top of the else branch, ahead of the afterimage spawn. Right after them comes a call to a new private `checkTeleportReady(shadowActor, aura)`. It collects every problem found: a missing decoy, a null shadow, a null aura, and a negative `warpOutFrames` or `warpInFrames`. Those two fields are package-private and mutable and feed `waitFrames`, `hideFor` and the afterimage lifetime. It then throws one `IllegalStateException` that lists them all, so a boss with two faults does not have to be fixed one crash at a time. With a null aura the message reads "SpellBoss cannot teleport back to the marked position: getAura() returned null;". No state has changed at that point: attacks stay on, turrets stay visible and `phaseActive` keeps its value.

Moving the two reads earlier is probably safe. `shadow` is a field read and `getAura()` looks like a plain getter. The afterimage block between the old and new positions only creates, positions and starts the afterimage, queues its spawn and reparents it under the core, which should not affect either value. I still want to confirm that `getAura()` has no side effects before relying on that.

I considered skipping the teleport quietly when something is missing instead of throwing. That would leave `phaseActive` stuck or, if I flipped it, make the trigger silently do nothing. Either way a setup bug would become a boss that never teleports, which is harder to notice than an exception with a clear message.

I also considered checking the shadow and aura once in the constructor. I rejected that because `attachSprite` for the aura and `setupBody()` only run near the end of the constructor, and the aura may change at runtime. Checking at the moment of use covers both.

I am deliberately leaving the marker from `effectFactory.create` alone. Nothing in this class says it can be null, so a check there would be a guess rather than a fix. `warpOutFrames` of 0 also stays allowed. A zero-frame wait and a zero-frame hide look like a legitimate "instant" teleport, and only negative counts are clearly wrong.

Three comments become stale, and I am updating them. The scale comment should say that the shadow and aura were checked when the teleport began, not merely that they "must be" non-null. The decoy comment should point at that same check instead of arguing from the trigger order. The constructor comment on the upgrade slots should say that values outside 0 to 4 are rejected. The chain spray comment can now also say that the spray never exceeds 5 shots, since the turret count is bounded where it is read.

For tests, I want to pin down several cases. Slot 3 at 5 and slot 2 at −1 should each throw `IllegalArgumentException` whose message names the slot and the value. Slot 3 at 4 with slot 2 at 4 should build four powered turrets and a five-shot chain spray. Slot 3 at 2 with slot 2 at 4 should still build, with both turrets powered.

On the teleport side, a boss whose aura is null should throw `IllegalStateException` on the second trigger. After the exception, attacks should still be enabled and `phaseActive` still true. A test that sets `warpInFrames` to −1 and nulls the decoy should see both problems in one message.

@@ -62,6 +62,53 @@
         core.activate();
     }
 
+    // ---- Validation ----
+
+    /** Highest value an upgrade slot counting turrets or powered turrets may hold. */
+    private static final int MAX_TURRETS = 4;
+
+    /**
+     * Reads a turret-related upgrade level and rejects values outside 0 to MAX_TURRETS, naming
+     * the slot and the offending value, instead of letting them silently reshape the turret
+     * layout and the chain spray.
+     */
+    private int readTurretLevel(int slot, String what) {
+        int level = getUpgradeLevel(slot);
+        if (level < 0 || level > MAX_TURRETS) {
+            throw new IllegalArgumentException("SpellBoss: upgrade slot " + slot + " (" + what
+                    + ") must be between 0 and " + MAX_TURRETS + ", but was " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Checks everything the teleport needs before any of its side effects happen. Failing here
+     * leaves attacks enabled, turrets visible and the phase unchanged, instead of failing halfway
+     * through the teleport with a bare NullPointerException. All problems are reported at once.
+     */
+    private void checkTeleportReady(Bullet shadowActor, Bullet aura) {
+        StringBuilder problems = new StringBuilder();
+        if (decoy == null) {
+            problems.append(" no decoy was left by a marking trigger;");
+        }
+        if (shadowActor == null) {
+            problems.append(" shadow is null;");
+        }
+        if (aura == null) {
+            problems.append(" getAura() returned null;");
+        }
+        if (warpOutFrames < 0) {
+            problems.append(" warpOutFrames is negative (").append(warpOutFrames).append(");");
+        }
+        if (warpInFrames < 0) {
+            problems.append(" warpInFrames is negative (").append(warpInFrames).append(");");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SpellBoss cannot teleport back to the marked position:"
+                    + problems);
+        }
+    }
+
     // ---- Position marked by the first trigger ----
     Vector2 anchorOffset = new Vector2();
 
@@ -93,11 +140,12 @@
         setTint(Color.F, ch);
 
         // Upgrade slot 3 sets how many turrets exist (0 to 4) and slot 2 sets how many of them are
-        // powered.
-        int numTurrets = getUpgradeLevel(3);
+        // powered. Values outside 0 to 4 in either slot are rejected with an
+        // IllegalArgumentException. A powered count above the turret count powers every turret.
+        int numTurrets = readTurretLevel(3, "turret count");
         boolean simEnabled = hasUpgrade(0);
         boolean redVisible = hasUpgrade(1);
-        int numChains = getUpgradeLevel(2);
+        int numChains = readTurretLevel(2, "powered turrets");
 
         // Core
         core = new Bullet2(game, stage) {
@@ -152,6 +200,11 @@
                     // Restarts the attack pattern from its first step after marking.
                     setPatternStep(0);
                 } else {
+                    // Everything the teleport relies on is checked before its first side effect,
+                    // so a failure leaves attacks, turrets, the decoy and the phase untouched.
+                    Bullet shadowActor = shadow;
+                    Bullet aura = getAura();
+                    checkTeleportReady(shadowActor, aura);
                     if (simEnabled) {
                         // The afterimage is spawned at the marked position and is also made a
                         // child of the core.
@@ -161,8 +214,6 @@
                         core.addChild(afterImage);
                         afterImage.start();
                     }
-                    Bullet shadowActor = shadow;
-                    Bullet aura = getAura();
                     Bullet2 marker = game.effectFactory.create(game, stage, game.assets.textures.warpMarkerTexture);
                     marker.layer = GameConstants.LAYER_MARKER;
                     // Attacks are stopped and movement is reset before the teleport, so the boss
@@ -184,8 +235,8 @@
                         turret4.hideFor(warpOutFrames);
                     }
                     // These scales are read before the squash starts, so the scale-in restores the
-                    // original values. Reading them after the scale-out would restore zero. shadow
-                    // and getAura() must be non-null here.
+                    // original values. Reading them after the scale-out would restore zero.
+                    // shadowActor and aura were checked for null when the teleport began.
                     float scaleY = getScaleY();
                     float scaleX = getScaleX();
                     float shadowScaleY = shadowActor.getScaleY();
@@ -251,8 +302,8 @@
                                 core.endSequence();
                             }
                             // The decoy's burst and removal run at most once, because the
-                            // dismissed flag is set. The decoy is non-null here because this
-                            // branch only runs after a marking trigger has assigned it.
+                            // dismissed flag is set. The decoy is non-null here because the
+                            // teleport refuses to start without one.
                             if (!decoy.dismissed) {
                                 decoy.burst(decoy.game.assets.particles.smoke, 5.0F, 10.0F, 40);
                                 decoy.addAction(decoy.actions.spawns.remove(decoy));
@@ -510,7 +561,8 @@
         splitParams.width = 0; splitParams.angle = 0.4f;
         BulletPattern chainSprayPattern = new BulletPattern() {
             // The shot count grows with the turret count. Integer division gives 3 shots for 0 or
-            // 1 turrets, 4 for 2 or 3, and 5 for 4.
+            // 1 turrets, 4 for 2 or 3, and 5 for 4. numTurrets is limited to 0 to 4 when it is
+            // read, so the spray never exceeds 5 shots.
             private int shotCount = numTurrets / 2 + 3;
             private int burstCount = 5;
             private Callbacks.DualArgCallback hitListener = new Callbacks.DualArgCallback() {
